The arrows beside the month title are bare icons. Nothing in their setup tells a screen reader user, or someone unsure of the icon, which month they lead to. Each arrow should be announced with the name and year of its destination month, and holding it should briefly show the same text. Holding an arrow should then not also change the month; a normal tap should work as before.

The end of setupButtons shows what an arrow gets today: a mirrored drawable through setImageDrawable, and then the title receives its colour from mConfig. That is an icon and nothing more. I see no text tied to the destination month there, so a screen reader has nothing useful to read from this setup. The layout may carry a fixed description, which is worth checking, but a fixed one could not name the month anyway, because each fragment stands for a different one.

The destination follows from the fragment's own day code, so I compute it here and do not ask the listener for it. A small helper takes the arrow's id and a month offset, parses mDayCode with DateTimeUtil, moves by that offset and formats the result as month name and year. It sets that text as the content description and shows it as a toast on a long press. One helper called twice keeps both arrows in step. I considered fixed wording such as "previous" and "next", but that needs new string resources and says less than the month itself. MyMonthPagerAdapter creates the fragment with an empty constructor, and that still works, since nothing new is passed in.

Take a day code for 15 January 2024 and an English default locale. Under the present lines neither arrow gets any text here. Under the new lines the left arrow reads "December 2023" and the right one "February 2024", so the year has to be part of the label. For 31 January 2024 the right arrow still reads "February 2024", because Joda's plusMonths falls back to the last valid day and does not spill into March.

The long-press listener returns true, so the press is consumed and releasing the arrow does not also count as a tap. Without such a listener a held arrow normally still fires its click on release, so this is a small change for anyone who presses slowly. It is the right one, since a user who only asks where the arrow goes should stay on the month. The offsets assume that the left arrow goes back and the right one forward, which is probably what the listener does. Mirroring the drawable flips only the picture, so a right-to-left layout deserves a look. At the ends of the pager, if it has a limit, a label could name a month that cannot be reached.

The helper reads mDayCode, so setupButtons now depends on that value as well as on mHolder and mConfig, and its comment has to say so. The label uses the default locale's month names, while the title text is probably built elsewhere, so the two may differ slightly in wording. A test should pin both descriptions for a January and a December day code, the 31 January case, and that a long press is consumed while a plain click still reaches the listener.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Needs mHolder and mConfig already assigned, which is why updateUI calls it after both are
-     * set.
+     * Needs mHolder, mConfig and mDayCode already assigned, which is why updateUI calls it after
+     * all three are set.
      */
     private fun setupButtons() {
         mTextColor = mConfig.textColor
@@ -156,6 +156,29 @@
             setImageDrawable(drawable)
         }
         mHolder.findViewById<MyTextView>(R.id.top_value).setTextColor(mConfig.textColor)
+
+        setupArrowHint(R.id.top_left_arrow, -1)
+        setupArrowHint(R.id.top_right_arrow, 1)
+    }
+
+    /**
+     * Names the month an arrow leads to, counted in months from this fragment's own month. The
+     * name is read out by screen readers and shown as a toast on a long press.
+     */
+    private fun setupArrowHint(arrowId: Int, monthOffset: Int) {
+        // plusMonths also handles the change of year and months of different length, so
+        // 31 January plus one month is still in February.
+        val targetMonth = DateTimeUtil.getDateTimeFromCode(mDayCode).plusMonths(monthOffset)
+        val label = targetMonth.toString("MMMM yyyy")
+
+        mHolder.findViewById<ImageView>(arrowId).apply {
+            contentDescription = label
+            setOnLongClickListener {
+                toast(label)
+                // The press is consumed, so releasing the arrow does not also change the month.
+                true
+            }
+        }
     }
 
     private fun updateDays(days: ArrayList<DayMonthly>) {
